A news category list goes out of date without the user noticing. Page 1 is requested when the view is set up, but coming back to the list later, for example after reading an article or leaving the app for an hour, still shows the old headlines until the user pulls. When the list comes back into view at its top and is at least ten minutes old, it should refresh by itself, with the usual refresh indicator. A user who has scrolled down must keep their place, and a shorter absence should change nothing. Hosts should not need to change.

The need comes from when the list is loaded. initView calls loadNewsList(1, newsType) once, as soon as the view is set up, and lazyLoadData is an empty override, so it adds nothing when the fragment becomes visible. Nothing in these places reacts to the user coming back. The observer hands each full load to mAdapter?.setList(it) and keeps no record of when that happened, so the fragment cannot tell a list that is a minute old from one that is hours old. For news that matters, because old headlines look just like current ones.

I need two things: the age of the list, and a moment at which to check it. For the age, I store a timestamp in listLoadedAt right after setList. That is the point where the visible list is actually replaced. Stamping at request time would be wrong, because a request that never delivers would make the old list count as fresh. With the stamp on delivery, a failed refresh leaves the old time in place and the next return can try again.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh list look hours old or give an old one a negative age. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is exactly the case of a phone put away with the app open. Its values mean nothing after a reboot, but the timestamp lives only in a field and is never saved.

The check runs in onResume, which covers returning from another activity and from the background, as well as pagers that resume only the current page. It does not cover a host that uses show and hide, because such a fragment stays resumed the whole time. So I also override onHiddenChanged and run the same check when hidden is false. Both overrides call super first, so whatever BaseLazyFragment does there still happens.

Those two entry points need a guard in refreshIfOutdated. A hidden fragment is resumed together with its activity, and refreshing it then would load data for a page nobody is looking at. In the other direction, onHiddenChanged can arrive while the fragment is not resumed, possibly before mDataBinding has a view to work on. Returning early when isResumed is false or isHidden is true handles both. If the fragment is unhidden before it resumes, the later onResume does the check, so that case is not lost.

The user's position is the main reason not to refresh on every outdated return. A full load replaces the adapter's list, so somebody deep in the list who opens an article and reads it slowly would come back to a different, shorter list. I therefore ask recyclerView.canScrollVertically(-1), which is true as long as there is content above the viewport, and do nothing in that case. The old list then stays until the user pulls, or until a later return finds them at the top. An empty list cannot scroll up, so it does qualify for the refresh, which is useful there.

To start the refresh I call autoRefresh() on the refresh layout instead of calling loadNewsList directly. A direct call would be silent, and the headlines would change under the user's eyes with no explanation. It would also need its own copy of the paging reset that onRefresh probably performs. autoRefresh shows the header and then invokes the registered refresh listener, so the automatic case follows the same path as a pull. The existing comment that refreshLayout is set only in onRefresh and onLoadMore therefore remains true, and finishRefresh() in the observer has a layout to finish once the data arrives.

Recreating the view needs care. If the same fragment instance gets a new view, listLoadedAt may still hold an old time, while initView has just asked for page 1 itself. The following onResume would then see an outdated list and send a second request for the same page. I reset listLoadedAt to 0 in initView, and isListOutdated treats 0 as nothing to refresh. This also covers the very first onResume, when the first load has not arrived yet. If the view model redelivers an earlier list to the new observer, that list is stamped as new, which is harmless because page 1 is already on its way.

Take a list delivered when elapsedRealtime() is 1,000,000, with the user at the top, who opens an article and comes back at 1,900,000. Today nothing happens and the old list stays. With the check, the age is 900,000 ms, which is above LIST_MAX_AGE_MS at 600,000, so autoRefresh() runs. If the user comes back at 1,300,000 instead, the age is 300,000 ms and the list is left alone, as it is now. The comparison is >=, so an age of exactly 600,000 ms counts as outdated.

Ten minutes is a judgement call. It is long enough that reading one article normally does not trigger a reload, and short enough that a list left over lunch is renewed. I keep it as a private constant instead of a parameter of newInstance, since no host has a reason to choose its own value yet. The signature of newInstance stays the same, so NewsActivity, which adds newInstance(1) to its container, compiles as before and simply gets the new behaviour.

Load-more does not touch the timestamp. Appended pages do not make the first page any newer, and only the first page is what a user at the top is looking at. If a refresh or load-more is still running when the user returns, the refresh layout probably ignores autoRefresh() because it is not idle. One thing still has to be checked: whether the view model delivers anything after a failed request, since otherwise the header would keep spinning, just as it would after a manual pull.

A test should pin down the decision through a controllable clock. An old list at the top triggers one page 1 request on resume, while the same list scrolled down triggers none, and neither does a list under ten minutes old. It should also cover a hidden fragment that resumes without refreshing and then refreshes when shown, and a recreated view that sends only the request from initView.

@@ -2,12 +2,14 @@
  * Shows one news category as a list with pull-to-refresh and load-more, driven by the shared view
  * model's per-category model at newsModels[newsType - 1]. The category number comes from the
  * fragment arguments and picks which model is loaded and observed. A full load replaces the
- * adapter's list; a load-more result is appended to it.
+ * adapter's list; a load-more result is appended to it. When the fragment comes back into view at
+ * the top of a list that is at least LIST_MAX_AGE_MS old, it refreshes that list without a pull.
  */
 package com.jallenia.videoduoduo.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bnnshortvideo.flash.R
@@ -33,6 +35,12 @@
      * recreated.
      */
     companion object{
+        /**
+         * Age from which a list counts as outdated: ten minutes. Reading a single article should
+         * normally not be enough to trigger a reload.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(newsType: Int): NewsChildrenFragment {
             val fragment = NewsChildrenFragment()
             val args = Bundle()
@@ -48,6 +56,12 @@
      * Categories are numbered from 1, so category 1 uses newsModels[0].
      */
     private var newsType = 1
+    /**
+     * When the adapter's list was last replaced by a full load, as SystemClock.elapsedRealtime().
+     * 0 means that no full load has arrived since the view was set up, so nothing can be outdated
+     * yet.
+     */
+    private var listLoadedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_child_news
@@ -65,6 +79,8 @@
                 mAdapter?.removeEmptyView()
             }
             mAdapter?.setList(it)
+            // Stamped on delivery, so a request that brings nothing does not make the list look new.
+            listLoadedAt = SystemClock.elapsedRealtime()
             // refreshLayout is set only in onRefresh and onLoadMore, so for the first load these
             // finish calls do nothing.
             refreshLayout?.finishRefresh()
@@ -82,6 +98,8 @@
     override fun initView() {
         // Falls back to 1 only when there are no arguments at all.
         newsType = arguments?.getInt("newsType") ?: 1
+        // A time left over from an earlier view would make onResume request page 1 a second time.
+        listLoadedAt = 0L
         // Page 1 is requested as soon as the view is set up.
         mViewModel.loadNewsList(1, newsType)
         mDataBinding.recyclerView.apply {
@@ -111,6 +129,54 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Covers the return from another screen or from the background, and hosts that resume only the
+     * page being shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * A host that shows and hides the fragment leaves it resumed, so onResume does not run when
+     * the fragment reappears.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, header included, if the list is outdated and the user
+     * would not lose their place in it.
+     */
+    private fun refreshIfOutdated() {
+        // A hidden fragment is resumed along with its activity, and onHiddenChanged can run while
+        // there is no view yet.
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (!isListOutdated()) {
+            return
+        }
+        // Further down the list, a full load would take away the items being read.
+        if (mDataBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Ends up in onRefresh, exactly like a pull by the user.
+        mDataBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun isListOutdated(): Boolean {
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         val typeId = newsType
